A ConfigCache instance cannot safely be asked for its cache twice. Every call to getConfigCache appends rows to the same outputCache vector, but duplicate detection only covers the current call. A second call therefore returns every row again after the first set, and a vector handed out earlier grows underneath its holder. Each call should return its own complete, duplicate-free result built from a snapshot loaded in that call, with the three-level enable/disable rules applied the same way on both the normal and the application-less path.

Today getConfigCache does three things that leave state behind on the instance. It calls populateConfigSnapshot, which stores the product's config view in the configSnapshotView field. It builds rows through addToEndUserCache, which looks each config id up in that field. It appends each row to the outputCache field, which starts as an empty Vector and is returned as is at the end. The field comment says this openly: rows are added but never cleared. The only per-call state is the searchableCache Hashtable, which is created fresh inside getConfigCache and keys every row as config id, "&", app id.

The defect follows from that split. Duplicate suppression is local to a call, but the result vector lives on the instance. Suppose a product has one application with id A1 and name N1. Its application-level enabled set is {C7}, and the snapshot has a bean for C7. The first getConfigCache call returns outputCache with one row: N1, A1, the task name and id, C7, and so on. A second call on the same instance starts with an empty searchableCache, so "C7&A1" is not known. It appends the same row again and returns the same vector, which now has two identical rows. The caller of the first call holds that same object and sees it grow from one row to two without asking.

As far as I know, the adapter creates a new ConfigCache for every request and calls getConfigCache once, so the problem stays dormant there. It is still a trap. Anything in the package that keeps an instance, or calls it again after the configuration tables change, gets doubled and stale rows. The snapshot field has a milder version of the same issue: two overlapping calls on one instance would read whichever snapshot was stored last.

The obvious small fix is to clear outputCache at the top of getConfigCache. I do not want that. A vector returned by an earlier call would then be emptied and refilled in place, which is exactly the aliasing I want to remove. Keeping the field as the accumulator also keeps row building tied to instance state. Instead, each call creates a local result Vector, and the snapshot comes back from populateConfigSnapshot as a return value. Both are handed to addToEndUserCache explicitly, so it reads from and writes to what the current call owns.

I keep the fields, because other classes in the package may read them. populateConfigSnapshot still assigns configSnapshotView and returns the same Hashtable. getConfigCache assigns the finished result to outputCache just before returning it. A reader of outputCache therefore sees the latest call's rows rather than a running total. That is the one observable difference for code that reaches into the field, and it is the point of the task. The field comments and the header comment currently describe the append-only behaviour, so I rewrite them to say the field holds only the most recent call's rows.

The merge rules are the other half of the rewrite. The per-application branch spells out three loops inline. Application enables are added with no check. Project enables are dropped when appDisabledConfigsSet contains the id. Global enables are dropped when either appDisabledConfigsSet or projDisabledConfigsSet contains it. The application-less branch for "HUB-9.5.0" has its own fourth loop over the global enables. Now that addToEndUserCache takes the snapshot and the result, repeating the call shape in four loops is clumsier. I move the precedence rules into one private method that takes the five sets and returns the effective config ids for one application, ordered application, then project, then global.

Both branches then have a single loop over that ordered list. The application-less branch passes four empty HashSets and the global enabled set, because nothing masks the global level there. That is exactly what its current loop does.

Inside the resolver I keep the masking conditions as they are and move the existing comments with them. That includes the example that a config enabled globally but disabled for A1's project gets no row for A1. I add a seen set so an id enabled at two levels appears once in the returned list.

That de-duplication does not change any output. Take an id that is enabled at both application and global level. Today the second attempt hits "C7&A1" in searchableCache and returns early. If the id is missing from the snapshot, no row is built on either attempt. Either way one row or none comes out, as before.

Order of rows stays as it is. Rows for one application still come from the application set's iteration order, then the project set's, then the global set's. Applications are still visited in prodApps order. The resolver returns a Vector filled in exactly that sequence, and HashSet iteration order is the same as long as the same set objects are iterated. I deliberately leave the adapter calls alone. Every application still triggers its enabled and disabled lookups at all three levels. The global disabled lookup is still issued and its result ignored, on both paths. Hoisting the global lookups out of the loop would change how the adapter is driven, and that is not what this task is about.

searchableCache stays local to the call and keyed the same way. So if prodApps lists the same app id twice, the second occurrence still produces no duplicate rows within that call, as today. The rule that ids missing from the snapshot produce no row and are not recorded is unchanged. The null check on the bean is untouched; only the lookup switches from the field to the snapshot parameter.

Back to the earlier example. Under the new code the first call returns a fresh vector with one row for C7 and A1. The second call returns a different vector, also with one row, and the first vector still has one row. Now take a second example: the product has no applications, its name is "HUB-9.5.0", and the global enabled set is {C3}, with C3 present in the snapshot. Today and afterwards that gives one row with app name "1111.HUB", app id "HSS_APP:HSS_ID" and config id C3. The only difference is that a repeated call no longer appends a second copy.

Exceptions are unchanged. populateConfigSnapshot still declares SQLException and AuditClientException and only gains a return type. The resolver and addToEndUserCache throw nothing new. The getConfigCache signature stays the same, so the caller that does new ConfigCache(this, productCode) and then getConfigCache(conn) compiles and gets the same rows as today.

A test should pin down several things. Two consecutive getConfigCache calls on one instance return vectors of equal size and content that are not the same object, and the first vector's size does not change after the second call. outputCache refers to the latest result. A project enable masked by an application disable, and a global enable masked by either disable, still produce no row. An id enabled at several levels yields exactly one row per application. The application-less "HUB-9.5.0" path yields one row per global enabled id present in the snapshot.

@@ -4,7 +4,8 @@
  * loads the snapshot, then for each application of the product merges application, project and
  * global enabled sets, with application and project disabled sets masking lower levels.
  * addToEndUserCache turns each surviving config id into a nine-element row, skipping pairs already
- * seen, and appends it to the outputCache field that the method returns.
+ * seen in the same call, and appends it to a vector that belongs to that call alone; the vector is
+ * returned and also kept in the outputCache field as the result of the most recent call.
  */
 package com.brinera.audit.client.dbaccess.configcache;
 
@@ -30,13 +31,15 @@
     DBAdapter adapter = null;
 
     /**
-     * Maps config id to ConfigViewBean; filled by populateConfigSnapshot and must be set before
-     * addToEndUserCache runs.
+     * Maps config id to ConfigViewBean; refreshed by populateConfigSnapshot on every call to
+     * getConfigCache and kept here as the snapshot of the most recent call. Rows are built from
+     * the snapshot that the call itself loaded.
      */
     Hashtable configSnapshotView = null;
 
     /**
-     * Returned as is by getConfigCache; this class adds rows to it but never clears it.
+     * Holds the rows returned by the most recent getConfigCache call. Every call builds a new
+     * vector, so rows of earlier calls are never carried over.
      */
     Vector outputCache = new Vector();
 
@@ -60,8 +63,10 @@
     public Vector getConfigCache(Connection connection) throws SQLException,
             AuditClientException {
         // Must run before any row is built, since addToEndUserCache looks up every config id in
-        // the snapshot.
-        populateConfigSnapshot(connection);
+        // the snapshot. The snapshot and the result vector belong to this call, so calling again
+        // on the same instance neither repeats rows nor changes a vector returned earlier.
+        Hashtable snapshot = populateConfigSnapshot(connection);
+        Vector result = new Vector();
 
         // local cache for the application
         Hashtable searchableCache = new Hashtable();
@@ -76,11 +81,14 @@
                     .getEnabledConfigsForGlobal(connection);
             adapter.getDisabledConfigsForGlobal(connection);
 
-            Iterator gloIte = gloEnabledConfigSet.iterator();
+            // No application or project level exists here, so nothing masks the global enables.
+            Iterator gloIte = resolveEffectiveConfigs(new HashSet(),
+                    new HashSet(), new HashSet(), new HashSet(),
+                    gloEnabledConfigSet).iterator();
             while (gloIte.hasNext()) {
                 String globalEnabledConfig = (String) gloIte.next();
                 addToEndUserCache(globalEnabledConfig, "HSS_APP:HSS_ID",
-                        "1111.HUB", searchableCache);
+                        "1111.HUB", searchableCache, snapshot, result);
             }
         }
 
@@ -102,56 +110,90 @@
                     .getEnabledConfigsForGlobal(connection);
             adapter.getDisabledConfigsForGlobal(connection);
 
-            // Application-level enables are added with no masking check.
-            Iterator appIte = appEnabledConfigsSet.iterator();
-            while (appIte.hasNext()) {
-                String appEnabledConfig = (String) appIte.next();
-                addToEndUserCache(appEnabledConfig, appId, appName,
-                        searchableCache);
-            }
-
-            Iterator projIte = projEnabledConfigsSet.iterator();
-            while (projIte.hasNext()) {
-                String projEnabledConfig = (String) projIte.next();
-                // A project-level enable is dropped when the application disables the same config.
-                if (!appDisabledConfigsSet.contains(projEnabledConfig)) {
-                    addToEndUserCache(projEnabledConfig, appId, appName,
-                            searchableCache);
-                }
-            }
-
-            Iterator gloIte = gloEnabledConfigSet.iterator();
-            while (gloIte.hasNext()) {
-                String globalEnabledConfig = (String) gloIte.next();
-                // Global enables are masked by either an application or a project disable; a
-                // config enabled globally but disabled for the project of app A1 gets no row for
-                // A1.
-                if (!appDisabledConfigsSet.contains(globalEnabledConfig)
-                        && !projDisabledConfigsSet.contains(globalEnabledConfig)) {
-                    addToEndUserCache(globalEnabledConfig, appId, appName,
-                            searchableCache);
-                }
-            }
-        }
-        return outputCache;
+            Iterator effectiveIte = resolveEffectiveConfigs(
+                    appEnabledConfigsSet, appDisabledConfigsSet,
+                    projEnabledConfigsSet, projDisabledConfigsSet,
+                    gloEnabledConfigSet).iterator();
+            while (effectiveIte.hasNext()) {
+                String effectiveConfig = (String) effectiveIte.next();
+                addToEndUserCache(effectiveConfig, appId, appName,
+                        searchableCache, snapshot, result);
+            }
+        }
+        // Kept for code that reads the field; it always holds the rows of the latest call only.
+        outputCache = result;
+        return result;
+    }
+
+    /**
+     * Merges the enabled and disabled sets of the application, project and global levels into
+     * the config ids that are effective for one application, in the order application, project,
+     * global. Each id appears once.
+     * @param appEnabled
+     * @param appDisabled
+     * @param projEnabled
+     * @param projDisabled
+     * @param gloEnabled
+     * @return
+     */
+    private Vector resolveEffectiveConfigs(HashSet appEnabled,
+            HashSet appDisabled, HashSet projEnabled, HashSet projDisabled,
+            HashSet gloEnabled) {
+        Vector effective = new Vector();
+        HashSet seen = new HashSet();
+
+        // Application-level enables are added with no masking check.
+        Iterator appIte = appEnabled.iterator();
+        while (appIte.hasNext()) {
+            String appEnabledConfig = (String) appIte.next();
+            if (seen.add(appEnabledConfig)) {
+                effective.add(appEnabledConfig);
+            }
+        }
+
+        Iterator projIte = projEnabled.iterator();
+        while (projIte.hasNext()) {
+            String projEnabledConfig = (String) projIte.next();
+            // A project-level enable is dropped when the application disables the same config.
+            if (!appDisabled.contains(projEnabledConfig)
+                    && seen.add(projEnabledConfig)) {
+                effective.add(projEnabledConfig);
+            }
+        }
+
+        Iterator gloIte = gloEnabled.iterator();
+        while (gloIte.hasNext()) {
+            String globalEnabledConfig = (String) gloIte.next();
+            // Global enables are masked by either an application or a project disable; a
+            // config enabled globally but disabled for the project of app A1 gets no row for
+            // A1.
+            if (!appDisabled.contains(globalEnabledConfig)
+                    && !projDisabled.contains(globalEnabledConfig)
+                    && seen.add(globalEnabledConfig)) {
+                effective.add(globalEnabledConfig);
+            }
+        }
+        return effective;
     }
 
     /**
      * Adds the config view entry for the given config id and application
-     * to the output cache, once per config id and application.
+     * to the result of the current call, once per config id and application.
      * @param configId
      * @param appId
      * @param appName
      * @param lCache
+     * @param snapshot config view loaded by the current call
+     * @param result rows of the current call
      */
     private void addToEndUserCache(String configId, String appId,
-            String appName, Hashtable lCache) {
+            String appName, Hashtable lCache, Hashtable snapshot, Vector result) {
         // Joins config id and app id, e.g. "C7" and "A1" give "C7&A1", so each config appears once
         // per application even when several levels enable it.
         String key = configId + "&" + appId;
         if (lCache.containsKey(key))
             return;
-        ConfigViewBean bean = (ConfigViewBean) configSnapshotView.get(configId);
+        ConfigViewBean bean = (ConfigViewBean) snapshot.get(configId);
         Vector configurable = new Vector();
         // Ids missing from the snapshot produce no row and are not recorded in the local cache.
         if (bean != null) {
@@ -167,16 +209,17 @@
             configurable.add(bean.getFilter_id());
             configurable.add(bean.getFilter_type());
             lCache.put(key, configurable);
-            outputCache.add(configurable);
-        }
-    }
-
-    private void populateConfigSnapshot(Connection connection)
+            result.add(configurable);
+        }
+    }
+
+    private Hashtable populateConfigSnapshot(Connection connection)
             throws SQLException, AuditClientException {
         // Resolves the product name to its id first, since the config view is fetched by id.
         String productId = adapter.getProductId(connection, productName);
         this.configSnapshotView = adapter.getConfigViewForProduct(connection,
                 productId);
+        return this.configSnapshotView;
     }
 
     /**
